Several assertions in the phase report tests pass without proving anything. After the second tap on the share button the test never checks that the share bar reappeared, so "GONE after cancel" is true even if the button does nothing. The calendar check reads whatever activity is next in the queue and gives no clear failure if nothing was started. The screen could already be finishing before the date tap. The weight chart check counts two points but not which readings survived. A missing target marker ends in a NullPointerException instead of a readable failure. The tests should catch these breakages.

The two tests drive the phase report screen over three seeded readings of 70, 71 and 72 kg on May 1, 8 and 20. Each assertion should fail when the behaviour it names breaks. I went through them asking what each one would still accept if the screen misbehaved, and a few accept far too much.

The clearest case is the cancel path in dateOpensPhaseCalendarAndShareSendsImage. The test taps the share button once, sees the bar VISIBLE, taps the share target button and sees it GONE. It then taps phase_measur_share1 again and fenxiang_quxiao, and asserts GONE. At that moment the bar is already GONE from the share target tap. If the second share tap stopped showing the bar, the final assertion would still pass, even if the cancel button had no listener. The fix is to assert VISIBLE again between the second share tap and the cancel tap. Only then does GONE after cancel show that cancel hid the bar.

The second weakness is the activity queue. Robolectric's getNextStartedActivity pops the most recent pending intent. The date check takes whatever is next and compares its component to CalendarsssActivity. It reads the date tap's intent today, but a stale intent is left under it unless the share target tap started exactly one activity and cancel started none. Neither is asserted. If cancel began launching something, the date check would still read the date tap's intent, and the stray intent would go unnoticed. If the date tap started nothing, the chained getComponent call would throw a NullPointerException. I want the queue to be empty right after the send intent is taken, and again after cancel. The date tap's intent then gets its own non-null assertion with a message before its component is read.

isFinishing has the same flaw. The test asserts it after the date tap, but it would pass just as well if the screen had finished earlier, for example from the cancel button. So I assert that the activity is not finishing after cancel. That also pins down that cancelling the share bar leaves the screen open, and makes the final isFinishing assertion prove the date tap finished it.

The send intent gets the same treatment as the calendar one. A non-null check with a message goes before getAction, so a share target tap that launches nothing fails on that message and not on a bare exception.

In phaseReportShowsTextsChartsAndTargetLine the chart assertion says the single weight data set holds two entries. The comment explains why: only marked rows (start, end, max, min) are kept, and the unmarked middle one goes. With these readings start is also the minimum and end is also the maximum. The right survivors are 70.0 and 72.0. The count alone would also accept 70.0 and 71.0, or 71.0 and 72.0, which are exactly what a filter that drops the wrong row would produce. I check the values of both entries against 70.0f and 72.0f with a small float tolerance. That needs the charting library's Entry type imported, from the same library that already supplies LineChart. The entry values come from getVal, the accessor that goes with getYVals. I considered also asserting the x indices are ascending, but nothing here fixes how the activity assigns them, so I leave that out.

The marker check has two gaps. The loop keeps the last ImageView child, and if the layout has none, marker stays null. The next line throws a NullPointerException that says nothing about a missing marker, so an assertNotNull with a message goes right after the loop. The ABOVE rule lookup returns 0 when the marker was never placed above anything. The test then relies on findViewById(0) returning null, which works only because no view in that layout has id 0. An explicit check that the rule is non-zero says what is wrong directly: the marker is not anchored to the target line. The existing assertNotNull on the anchor view and the top/bottom comparison stay unchanged after it.

I chose not to change how the marker is picked. Picking the last ImageView that has an ABOVE rule would avoid a wrong pick if another ImageView followed the marker. But it would also let a marker without any rule slip through as long as some other ImageView had one, which loosens the check. Keeping the last-ImageView rule and asserting its anchor is the stricter choice. The comment above the loop stays accurate. The comment above the rule lookup gains a note on what 0 means.

As an example, suppose the report kept the 71 kg middle row and dropped the 72 kg end row. Today the data set has two entries and the count assertion passes. With the new checks the second entry reads 71.0 instead of 72.0, so the test fails on that value. In the share test, suppose the second tap on phase_measur_share1 no longer showed the bar. Today the final GONE assertion passes because the share target tap already hid the bar, and the date check still finds CalendarsssActivity. With the new lines the VISIBLE assertion after the second share tap fails, because the bar is still GONE.

The new imports are assertFalse and assertNull next to the existing static JUnit imports, and Entry from the charting data package. Nothing outside the test class is touched. The open helper, the seeded readings and every existing assertion stay as they are. Each change only adds a check or swaps a chained call for a checked local variable.

@@ -9,7 +9,9 @@
 import static com.norsano.data.network.TestAccount.idle;
 import static com.norsano.MeasureReportTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.bradalin.cloudservice.AC;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.norsano.ui.phase.CalendarsssActivity;
 
 import org.junit.Test;
@@ -62,6 +65,12 @@
 		// Three readings less the unmarked middle one leave 2 points in the single weight data
 		// set.
 		assertEquals(2, weight.getData().getDataSets().get(0).getYVals().size());
+		// The kept points are the first and last readings, which here are also the minimum and
+		// maximum; the unmarked 71.0 kg reading in the middle must not be one of them.
+		Entry first = weight.getData().getDataSets().get(0).getYVals().get(0);
+		Entry last = weight.getData().getDataSets().get(0).getYVals().get(1);
+		assertEquals(70.0f, first.getVal(), 0.01f);
+		assertEquals(72.0f, last.getVal(), 0.01f);
 		assertEquals(1, fat.getData().getDataSets().size());
 		// the target marker sits above the target line, a view of the chart's layout
 		RelativeLayout rel = a.findViewById(R.id.relativelayout_phase);
@@ -72,9 +81,12 @@
 				marker = (ImageView) rel.getChildAt(i);
 			}
 		}
+		assertNotNull("the chart layout holds no ImageView to serve as the target marker", marker);
 		// getRules()[ABOVE] holds the id of the view the marker is placed above; that view must
-		// exist in the same layout and sit no higher than the marker's bottom.
+		// exist in the same layout and sit no higher than the marker's bottom. A value of 0 means
+		// no ABOVE rule was set at all.
 		int above = ((RelativeLayout.LayoutParams) marker.getLayoutParams()).getRules()[RelativeLayout.ABOVE];
+		assertTrue("the target marker is not placed above any view", above != 0);
 		assertNotNull(rel.findViewById(above));
 		assertTrue(marker.getBottom() <= rel.findViewById(above).getTop());
 	}
@@ -89,15 +101,25 @@
 		a.findViewById(R.id.phase_qq).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		Intent send = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the share target button started nothing", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.tencent.mobileqq", send.getPackage());
+		// One share starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The bar must be shown again before cancelling, or the GONE check below proves nothing.
 		a.findViewById(R.id.phase_measur_share1).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		a.findViewById(R.id.fenxiang_quxiao).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
+		// Cancelling starts nothing and leaves the screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		// Tapping the date label starts CalendarsssActivity and finishes this screen.
 		a.findViewById(R.id.phase_measur_time).performClick();
-		assertEquals(CalendarsssActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent calendar = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the date label started nothing", calendar);
+		assertEquals(CalendarsssActivity.class.getName(), calendar.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 }
